The fisheye panel does not follow the doorbell setting reliably. When the 360 group comes up already expanded for a doorbell, it takes whatever mount the player has, so it can show the ceiling layout and the install buttons. Opening the same group from its icon forces the wall mount. If one panel is later shown for a device of the other kind, the install buttons can also stay hidden or visible from the previous device. A doorbell should always open in wall mount without install buttons, and any other device should have them, however the panel is opened.

The doorbell rule is simple to state: a doorbell is wall mounted, so the panel should use the wall set of mode buttons and offer no way to switch the mount. In the present code that rule is spread over three places that do not agree with each other. setFishShow sets isDoorBell, the fish_install click forces the mount, and the wall branch of setFishInstallSel hides the install buttons. Each holds a part of the rule, and none makes sure the others have run.

The first gap is between the two ways the 360 group gets expanded. In onClick, the fish_install case calls player.setMount(XMVRMount.Wall) when isDoorBell is set, and only then reads the shape and mount back from the player. setFishVisible does the same clearing and re-checking in its isFirstOpen branch, but has no such step. It passes player.getMount() straight to setFishInstallSel, doorbell or not.

Take a doorbell on a fresh panel, with mMode at -1 and a player that reports Ceiling. Under the present lines the expanded branch goes to the ceiling case, checks mFishInstallTop, sets mMode to 0 and hides mFishModeBowlRight. Nothing in that case touches the visibility of the install buttons, so they stay as they were. If the user collapses the group and opens it from the icon, the mount is forced to Wall, mMode becomes 1 and both install buttons disappear. The same device gives two different panels depending on how it was opened.

The second gap is the guard on mMode. The wall case of setFishInstallSel hides or shows mFishInstallTop and mFishInstallLeft only inside if (mMode != 1). That guard asks whether the mount changed, but the block under it also depends on isDoorBell. When the flag flips while the mode stays at 1, the block is skipped and the buttons keep the previous device's state.

Concretely, suppose a doorbell has been shown, so mMode is 1 and both install buttons are GONE. Then setFishShow runs for a device whose type is not 21 and whose player is mounted on the wall. isDoorBell becomes false, but on expansion mMode != 1 is false, so nothing is restored and the user cannot switch the mount. If that player reports Ceiling instead, the ceiling case runs, yet it never makes the install buttons visible either. In the opposite order, an ordinary device that has already put mMode at 1 leaves its install buttons on show for the doorbell that follows.

I know that the playback screen and the door lock monitor call setFishShow with a device id, while the live monitor calls show360VR directly. Whether one panel instance really meets both kinds of device in practice still has to be checked, but setFishShow takes any id and writes the flag each time it shows the 360 group, so the view has to cope with the change. The first gap needs no second device at all.

For the guard I see two options. One is to remember, beside mMode, which doorbell state the buttons were last filtered for, and compare both. The other is to treat a flag change as invalidating the mode and put mMode back to -1, the value it already has before any mount is applied. I prefer the second, because it adds no state and every existing comparison then does the right thing. The field's comment has to say that -1 can return.

So the flag gets a single private setter, setDoorBell. It compares the new value with the old one, stores it, resets mMode and refreshes the install buttons only if it differs, and always forwards the value to player.setDoorBellWallMode, as both branches of setFishShow do now. Repeated calls for the same kind of device therefore leave mMode alone and cause no extra filtering.

Refreshing the install buttons right in the setter matters for mounts that setFishInstallSel does not handle. Its switch has cases for Ceiling and Wall only, so with any other mount no mode is applied and a reset alone would leave a doorbell's hidden buttons hidden. Since their visibility depends on isDoorBell and not on the mount, a small updateFishInstallVisible method can settle it without waiting for a mount.

The mode change itself is written out four times today: in the two install button taps and in the two cases of setFishInstallSel. Only one copy knows about the install buttons, which is how the ceiling side came to miss them. I fold them into applyFishMode, which keeps the early exit when the mode is unchanged, calls findAllView, hides the bowl button that does not belong to the mount, and then updates the install buttons. That last step stays after findAllView, as in the present wall case, so the explicit visibility has the final word.

The clearing and re-checking for the 360 group goes into syncFish360Sel, used by both the fish_install click and the expanded branch of setFishVisible. Simply copying the doorbell check into setFishVisible would also work, but two copies of this sequence are what drifted apart in the first place. The order follows the click path: clear the shape buttons, force the mount for a doorbell, then read the shape and the mount.

With that in place, the fresh doorbell whose player starts at Ceiling gets setMount(XMVRMount.Wall) before anything is read. getMount should then report Wall, as the icon path already relies on, mMode goes from -1 to 1, the left bowl button is hidden and the install buttons stay GONE. For the ordinary wall device after a doorbell, setDoorBell(false) sees a change, puts mMode back to -1 and makes the buttons VISIBLE, and the next expansion filters again with mMode going to 1.

One side effect deserves care. An ordinary device entering ceiling mode now has its install buttons set to VISIBLE explicitly, where the ceiling case used to leave them alone. The layout probably shows them by default, and the wall case already forces them visible, but the layout is worth a look. The collapsed branch of setFishVisible still leaves the mount alone; a doorbell shown collapsed gets its wall mount when the icon is tapped, as now.

A test should pin down the expanded show of a doorbell with the player at Ceiling: the mount ends at Wall and both install buttons are GONE. It should also run setFishShow for a doorbell and then for another type on the same view, and the reverse, with the mount at Wall throughout, checking the buttons after each expansion. A ceiling mount after a doorbell covers the branch that never restored them. Last, two calls for the same type should leave the chosen mode as it was.

@@ -146,13 +146,14 @@
 
 
 	/**
-	 * -1 until a mount is first applied, then 0 for ceiling or 1 for wall; callers compare before
-	 * changing it so tag visibility is recomputed only when the mount actually changes.
+	 * -1 until a mount is first applied, then 0 for ceiling or 1 for wall. applyFishMode compares
+	 * before changing it, so tag visibility is recomputed only when needed; setDoorBell puts it
+	 * back to -1 when the doorbell flag changes, because the old filtering no longer holds.
 	 */
 	private int mMode = -1;
 	/**
 	 * Set by setFishShow for device type 21; it changes the tag list used for wall mode and hides
-	 * the install buttons.
+	 * the install buttons. Changed only through setDoorBell.
 	 */
 	private boolean isDoorBell = false;
 
@@ -317,11 +318,7 @@
 			player.setMount(XMVRMount.Wall);
 			player.setShape(XMVRShape.Shape_Ball);
 			mFishModeBall.setBtnValue(1);
-			if (mMode != 1) {
-				mMode = 1;
-				findAllView(mFishModeLayout);
-				mFishModeBowl.setVisibility(View.GONE);
-			}
+			applyFishMode(1);
 			break;
 		// Mirrors the wall case: ceiling re-filters through CeilingMode and hides the right bowl
 		// button instead.
@@ -331,11 +328,7 @@
 			player.setMount(XMVRMount.Ceiling);
 			player.setShape(XMVRShape.Shape_Ball);
 			mFishModeBall.setBtnValue(1);
-			if (mMode != 0) {
-				mMode = 0;
-				findAllView(mFishModeLayout);
-				mFishModeBowlRight.setVisibility(View.GONE);
-			}
+			applyFishMode(0);
 			break;
 		case R.id.fish_mode_ball:
 			clearFishModeSel(0);
@@ -395,13 +388,7 @@
 			mFishInstall.setVisibility(View.GONE);
 			mFishInstallClose.setVisibility(View.VISIBLE);
 			mFishSwitch.setVisibility(View.VISIBLE);
-			clearFishModeSel(0);
-			if (isDoorBell) {
-				player.setMount(XMVRMount.Wall);
-			}
-			setFishModeSel(player.getShape());
-			clearFishInstallSel(0);
-			setFishInstallSel(player.getMount());
+			syncFish360Sel();
 			mFishSwitch.startAnimation(showAnima);
 			break;
 		// Collapses the group to its open icon. INVISIBLE keeps the switch panel's space reserved,
@@ -498,33 +485,71 @@
 			mFishInstallTop.setBtnValue(1);
 			view.findViewById(R.id.fish_mode_wall_close)
 					.setVisibility(View.VISIBLE);
-			if (mMode != 0) {
-				mMode = 0;
-				findAllView(mFishModeLayout);
-				mFishModeBowlRight.setVisibility(View.GONE);
-			}
+			applyFishMode(0);
 			break;
 		case XMVRMount.Wall://非吊顶
 			mFishInstallLeft.setBtnValue(1);
 			view.findViewById(R.id.fish_mode_wall_close)
 					.setVisibility(View.VISIBLE);
-			if (mMode != 1) {
-				mMode = 1;
-				findAllView(mFishModeLayout);
-				// A doorbell hides both install buttons, so the mount cannot be switched from this
-				// panel; otherwise both are shown again.
-				if (isDoorBell) {
-					mFishInstallTop.setVisibility(View.GONE);
-					mFishModeBowl.setVisibility(View.GONE);
-					mFishInstallLeft.setVisibility(View.GONE);
-				} else {
-					mFishInstallTop.setVisibility(View.VISIBLE);
-					mFishModeBowl.setVisibility(View.GONE);
-					mFishInstallLeft.setVisibility(View.VISIBLE);
-				}
-			}
-			break;
-		}
+			applyFishMode(1);
+			break;
+		}
+	}
+
+	/**
+	 * Switches the panel to the given mMode value, 0 for ceiling or 1 for wall, and re-filters the
+	 * tagged mode buttons. Does nothing when that mode is already applied.
+	 */
+	private void applyFishMode(int mode) {
+		if (mMode == mode) {
+			return;
+		}
+		mMode = mode;
+		findAllView(mFishModeLayout);
+		// Both bowl buttons stand for the same shape, so only the one for this mount stays.
+		if (mode == 0) {
+			mFishModeBowlRight.setVisibility(View.GONE);
+		} else {
+			mFishModeBowl.setVisibility(View.GONE);
+		}
+		updateFishInstallVisible();
+	}
+
+	/**
+	 * A doorbell hides both install buttons, so the mount cannot be switched from this panel;
+	 * for any other device both are shown.
+	 */
+	private void updateFishInstallVisible() {
+		int visibility = isDoorBell ? View.GONE : View.VISIBLE;
+		mFishInstallTop.setVisibility(visibility);
+		mFishInstallLeft.setVisibility(visibility);
+	}
+
+	/**
+	 * Stores the doorbell flag on this view and on the player. When the flag changes, the mode is
+	 * reset so that the next mount filters the mode buttons again even if the mount is the same.
+	 */
+	private void setDoorBell(boolean doorBell) {
+		if (isDoorBell != doorBell) {
+			isDoorBell = doorBell;
+			mMode = -1;
+			updateFishInstallVisible();
+		}
+		player.setDoorBellWallMode(doorBell);
+	}
+
+	/**
+	 * Re-checks the 360 buttons from the player's shape and mount. A doorbell is always wall
+	 * mounted, so its mount is forced to Wall before it is read back.
+	 */
+	private void syncFish360Sel() {
+		clearFishModeSel(0);
+		if (isDoorBell) {
+			player.setMount(XMVRMount.Wall);
+		}
+		setFishModeSel(player.getShape());
+		clearFishInstallSel(0);
+		setFishInstallSel(player.getMount());
 	}
 
 	/**
@@ -544,8 +569,9 @@
 	}
 
 	/**
-	 * The expanded branch also applies the player's mount, which can change mMode and button
-	 * visibility; the collapsed branch leaves the switch panel INVISIBLE behind the install icon.
+	 * The expanded branch also applies the player's mount, forced to Wall for a doorbell, which can
+	 * change mMode and button visibility; the collapsed branch leaves the switch panel INVISIBLE
+	 * behind the install icon.
 	 */
 	public void setFishVisible() {
 		if (isFirstOpen()) {
@@ -553,10 +579,7 @@
 			mFishInstallClose.setVisibility(View.VISIBLE);
 			mFishSwitch.setVisibility(View.VISIBLE);
 			mFishLayout.setVisibility(View.VISIBLE);
-			clearFishModeSel(0);
-			setFishModeSel(player.getShape());
-			clearFishInstallSel(0);
-			setFishInstallSel(player.getMount());
+			syncFish360Sel();
 			view.findViewById(R.id.fish_mode_wall_close).setVisibility(View.VISIBLE);
 		} else {
 			mFishLayout.setVisibility(View.VISIBLE);
@@ -655,13 +678,7 @@
 		if(SPUtil.getInstance(context).getSettingParam("is_fish_sw_360" + DevId, false)){
 			// The doorbell flag is set on this view and on the player before show360VR, so the
 			// show path already filters with DoorBellWallMode.
-			if (DataCenter.Instance().getDeviceType(DevId) == 21){
-				isDoorBell = true;
-				player.setDoorBellWallMode(true);
-			} else {
-				isDoorBell = false;
-				player.setDoorBellWallMode(false);
-			}
+			setDoorBell(DataCenter.Instance().getDeviceType(DevId) == 21);
 			show360VR();
 		} else if(SPUtil.getInstance(context).getSettingParam("is_fish_sw_180" + DevId, false)){
 			show180VR();
